A page that calls stop while the microphone permission dialog is open still gets a recording once the user grants permission. The same happens if the WebView is unregistered in the meantime. Late events from an earlier recording can also hit the one that replaced it: its end can be reported to the page too early, or its time limit lost. Each start request should stand alone. Stopping, replacing or unregistering it must end it for good, even before permission is answered, and nothing it delivers afterwards should reach the page. A grant with no start waiting should start nothing.

The microphone should only run when the page currently wants it, and the present code cannot guarantee that. It remembers a deferred start as a bare number, `pendingAudioDelay`, and it keeps one shared `endAudioTimer` for whichever recording happens to be current. Neither field says which request it belongs to, nor whether that request is still wanted. Both faults in the task follow from that.

The permission case is the clearer one. When `checkAudioPermission` fails, `startAudioRecorder` stores `timeonwait` in `pendingAudioDelay`, requests the permission and returns. `stopRecord` only talks to the recorder and, in its callback, to the page and the timer. It never touches `pendingAudioDelay`. When the grant arrives, `audioPermissionResult` calls `startAudioTask(pendingAudioDelay)` and `startRecord()` unconditionally, so the page's stop has no effect on the start that is waiting.

With concrete values, suppose the page asks for 30 seconds without permission. `pendingAudioDelay` becomes 30000. The page then calls stop, and the user grants. The present lines send `yxtMicrophonePermission(1)`, schedule a 30000 ms timer and start the recorder. Under the new lines, the request is a `RecordSession` with a `delay` of 30000 held in `pendingSession`, and the stop sets `pendingSession` to null. The grant still sends `yxtMicrophonePermission(1)`, but `resolvePendingSession(true)` finds nothing and returns, so the microphone stays off.

`unregisterWithWebView` has the same hole. It destroys the WebView, cancels the timer and stops the recorder, but a start that waits for permission survives. The WebView fragment in the app forwards permission results to this class and also unregisters it, so a result that arrives after teardown is probably possible. `discardSessions` drops the waiting session there too. I also set `audioWebView` to null, so a late permission message no longer goes to a destroyed view, and a second unregister does nothing instead of destroying the view again.

The second fault concerns the shared timer. The stop callback cancels whatever `endAudioTimer` refers to when the callback runs, not the timer of the recording that was stopped. Suppose a 30 second recording is stopped and the page immediately starts one of 10 seconds. If the recorder answers the stop only after the new start, the present lines cancel the new 10000 ms timer and send `yxtEndAudioRecord()`. The new recording then has no limit, and the page believes that it has ended. Whether the recorder answers late or inline still has to be checked in its own code, but this class should not depend on it.

In the new lines, the stop callback keeps the session that was active when the stop was requested and calls `activeSession.compareAndSet(session, null)`. In that example, the second session is already active, so the call fails and the callback returns. The 10000 ms timer stays scheduled, and the page hears nothing about the older recording. If no newer start came, the exchange succeeds, the page gets the same end or error call as now, and the session cancels its own timer.

A smaller patch would be a boolean that is cleared on stop and tested on a grant. It would cover the permission case, but it would leave the timer and the recorder callbacks without an identity, and another flag would be needed for each of them. A session object answers every one of these questions with the same reference comparison. It also gives the delay and the timer one owner, so `pendingAudioDelay`, `endAudioTimer` and `endAudioTask` can go as fields of the outer class.

The timer itself needs one more check. Cancelling a `Timer` does not interrupt a task that is already running, so an old task can reach `stopRecord` just as a new recording begins. `stopAfterTimeout` therefore runs under the instance lock and only stops the recorder if its own session is still active. Because `discardSessions` takes the same lock, a new start either waits for that stop to finish or makes the old task do nothing.

Locking needs care. Start requests, timer tasks and permission results can come from different threads, so the functions that change sessions and call the recorder are `@Synchronized`. The recorder callbacks deliberately take no lock, because stopping the recorder may wait for the thread that delivers them, and that would deadlock. They read an `AtomicReference` instead. The lock is held across `YXTAudioRecorder.startRecord`, which probably returns promptly because it is already called directly from the permission result. That is worth confirming.

Buffers follow the same rule. `audioRecording` and `audioRecordError` return without a page call if their session is no longer the active one. A session stays active while its stop is being processed and is cleared only when the stop is answered, so buffers that arrive before that answer still reach the page. Buffers after it are dropped, because the page has already been told that the recording ended or that stopping it failed. The session must be set before the recorder starts, otherwise an immediate error would be taken for a stale one.

Stop requests without a running recording keep their current path. `stopRecord` still asks the recorder to stop, and the captured session is null. `compareAndSet(null, null)` succeeds as long as nothing has started since, so whatever state the recorder reports is passed on as before. I prefer this to returning early, since the page may wait for an answer to its stop even when it only cancelled a deferred start.

An empty permission result deserves attention. Android can deliver empty arrays when a request is cancelled, for example when a second request overlaps the first. The loop then runs zero times, and I leave the waiting session in place, so a later real grant can still start it. A denial goes through `resolvePendingSession(false)` and drops the session. A grant that finds no session starts nothing, whereas today, with `pendingAudioDelay` at its initial 0, it starts a recording with a stop scheduled after 0 ms.

The surface for callers does not move. The public method signatures, the request code and the names and arguments of the page functions stay as they are, and `onRequestPermissionResult` still fires for each entry of the result. The duration still counts from the moment recording starts, not from the request, because `startTimer` is only called inside `startRecord`. The comments that describe the deferred delay have to change along with the fields.

Tests should pin the order of events. One requests a start without permission, stops, grants, and checks that the recorder is not started while the page still receives the value 1. A second does the same with `unregisterWithWebView` in place of the stop. A third answers an old stop after a new start and checks that no end call goes out and that the new auto-stop still fires. The ordinary path, a start followed by a grant, should still record with the requested delay. A test that grants permission without any earlier start would need a start first if it expects recording.

@@ -1,9 +1,9 @@
 /*
  * Connects a WebView page to YXTAudioRecorder. A bridge named "android" receives start and stop
  * requests from the page, and recorded buffers, end and error states go back into the page as
- * javascript: URLs. A Timer stops each recording after its duration. When microphone permission is
- * missing, the start waits in pendingAudioDelay until the host forwards the result to
- * audioPermissionResult.
+ * javascript: URLs. Each start request is a RecordSession, whose Timer stops the recording after
+ * its duration. When microphone permission is missing, the session waits in pendingSession until
+ * the host forwards the result to audioPermissionResult, unless it is dropped before that.
  */
 package com.zalterix.sdk.audiorecord
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 主要用于webview的录音，内部使用 YXTAudioRecorder 进行录音，此工具类用于webview中辅助YXTAudioRecord使用，
@@ -33,13 +34,43 @@
      */
     private val AUDIO_PERMISSION_REQUEST_CODE = 35
 
-    private var endAudioTimer: Timer? = null
-    private var endAudioTask: TimerTask? = null
-    /**
-     * Stop delay in ms, kept across the permission request so the deferred start can use it.
-     */
-    private var pendingAudioDelay: Long = 0L
-
+    /**
+     * One recording asked for by the page. delay is its auto-stop time in ms, counted from the
+     * start of the recording, and the Timer belongs to this session alone.
+     */
+    private class RecordSession(private val delay: Long) {
+
+        @Volatile
+        private var endAudioTimer: Timer? = null
+
+        fun startTimer(onTimeout: () -> Unit) {
+            // The task runs on the Timer's own thread.
+            val timer = Timer()
+            endAudioTimer = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onTimeout()
+                }
+            }, delay)
+        }
+
+        fun cancelTimer() {
+            endAudioTimer?.cancel()
+            endAudioTimer?.purge()
+        }
+    }
+
+    /**
+     * The session being recorded. Recorder callbacks compare it with their own session and take no
+     * lock, because stopping the recorder may wait for them.
+     */
+    private val activeSession = AtomicReference<RecordSession?>(null)
+    /**
+     * The session waiting for the permission result; only used while holding this object's lock.
+     */
+    private var pendingSession: RecordSession? = null
+
+    @Volatile
     private var audioWebView:WebView? = null
 
     private var yxtAudioRecordCallback: YXTAudioRecordCallback? = null
@@ -67,11 +98,10 @@
     private fun registerWebViewProtocol(context: Context) {
         audioWebView?.addJavascriptInterface(YXTAudioRecordJSInterface(object :YXTAudioRecordJSInterface.JsInterfaceCallback{
             override fun startAudioRecorder(duration : Int) {
-                // An earlier timer and any active recording are ended first, so two auto-stops
-                // never overlap. The recorder is stopped without this class's stop handler, so the
-                // page gets no end call for it.
-                endAudioTimer?.cancel()
-                endAudioTimer?.purge()
+                // An earlier session, recording or waiting for permission, is ended first, so two
+                // auto-stops never overlap. The recorder is stopped without this class's stop
+                // handler, so the page gets no end call for it.
+                discardSessions()
                 if(YXTAudioRecorder.audioRecord != null){
                     YXTAudioRecorder.stopRecord(null)
                 }
@@ -81,8 +111,9 @@
                 if (duration > 0) {
                     timeonwait = duration * 1000L
                 }
+                val session = RecordSession(timeonwait)
                 if (!checkAudioPermission(context)) {
-                    pendingAudioDelay = timeonwait
+                    holdForPermission(session)
                     yxtAudioRecordCallback?.onRequestPermissionBefore()
                     // context must be an Activity here for the permission request; recording then
                     // starts from audioPermissionResult.
@@ -90,8 +121,7 @@
                     Log.e(TAG, "录音权限未开启")
                     return
                 }
-                startAudioTask(timeonwait)
-                startRecord()
+                startRecord(session)
             }
 
             override fun stopAudioRecorder() {
@@ -101,21 +131,44 @@
         }), "android")
     }
 
-    private fun startAudioTask(delay:Long) {
-        // A new Timer is made each time, since a cancelled Timer cannot schedule again. Its task
-        // calls stopRecord on the Timer's own thread.
-        endAudioTimer = Timer()
-        endAudioTask = object : TimerTask() {
-            override fun run() {
-                stopRecord()
-            }
-        }
-        endAudioTimer?.schedule(endAudioTask, delay)
-    }
-
-    private fun startRecord() {
+    /**
+     * Ends the active and the waiting session without telling the page. Stopping the recorder is
+     * left to the caller.
+     */
+    @Synchronized
+    private fun discardSessions() {
+        pendingSession = null
+        activeSession.getAndSet(null)?.cancelTimer()
+    }
+
+    @Synchronized
+    private fun holdForPermission(session: RecordSession) {
+        pendingSession = session
+    }
+
+    /**
+     * Takes the waiting session, if there still is one, and starts it when permission was granted.
+     */
+    @Synchronized
+    private fun resolvePendingSession(granted: Boolean) {
+        val session = pendingSession ?: return
+        pendingSession = null
+        if (granted) {
+            startRecord(session)
+        }
+    }
+
+    @Synchronized
+    private fun startRecord(session: RecordSession) {
+        // The session is active before the recorder starts, so its first callback already matches.
+        activeSession.set(session)
+        session.startTimer { stopAfterTimeout(session) }
         YXTAudioRecorder.startRecord(object : YXTAudioRecorder.AudioRecorderCallBack {
             override fun audioRecording(mAudioBuffer: ByteArray?) {
+                // A buffer that arrives after its session has ended is dropped.
+                if (activeSession.get() !== session) {
+                    return
+                }
                 // Each buffer is Base64-encoded and wrapped as {"data":...}, then passed to
                 // yxtReceiveAudioStream as a quoted string.
                 val result = Base64.encodeToString(mAudioBuffer, Base64.DEFAULT)
@@ -127,14 +180,34 @@
             }
 
             override fun audioRecordError(state: Int) {
-                loadAudioErrorData(state)
+                if (activeSession.get() === session) {
+                    loadAudioErrorData(state)
+                }
             }
         })
     }
 
+    @Synchronized
+    private fun stopAfterTimeout(session: RecordSession) {
+        // Cancelling a Timer does not interrupt a task that already runs, so an old task must not
+        // stop the recording of a newer session.
+        if (activeSession.get() === session) {
+            stopRecord()
+        }
+    }
+
+    @Synchronized
     private fun stopRecord() {
+        // A start that still waits for permission is dropped. The recorder is asked to stop even
+        // then, so its answer reaches the page; session is null in that case.
+        pendingSession = null
+        val session = activeSession.get()
         YXTAudioRecorder.stopRecord(object : YXTAudioRecorder.AudioRecorderStopCallBack {
             override fun stopAudioRecord(state: Int) {
+                // An answer that comes after a newer start must not end that newer session.
+                if (!activeSession.compareAndSet(session, null)) {
+                    return
+                }
                 // State 0 is a normal stop and ends the page's recording; any other state is
                 // reported as an error. Either way the timer is cancelled, which also covers a
                 // stop requested by the page before the limit.
@@ -144,8 +217,7 @@
                 }else{
                     loadAudioErrorData(state)
                 }
-                endAudioTimer?.cancel()
-                endAudioTimer?.purge()
+                session?.cancelTimer()
             }
 
         })
@@ -160,16 +232,17 @@
     fun audioPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The host must call this from its permission result. Each entry fires
         // onRequestPermissionResult and tells the page 1 for granted or 2 for denied; a grant
-        // resumes the deferred start with pendingAudioDelay.
+        // starts the waiting session, if there still is one, and a denial drops it. An empty
+        // result leaves it waiting.
         if (requestCode == AUDIO_PERMISSION_REQUEST_CODE) {
             for (i in permissions.indices) {
                 yxtAudioRecordCallback?.onRequestPermissionResult()
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     loadJs("javascript:yxtMicrophonePermission(1)")
-                    startAudioTask(pendingAudioDelay)
-                    startRecord()
+                    resolvePendingSession(true)
                 } else {
                     loadJs("javascript:yxtMicrophonePermission(2)")
+                    resolvePendingSession(false)
                 }
             }
         }
@@ -202,12 +275,13 @@
      */
     fun unregisterWithWebView(){
         // Acts only if a WebView was registered. It destroys the WebView, cancels the auto-stop
-        // and stops any recording without notifying the page.
+        // and stops any recording without notifying the page. A start that still waits for
+        // permission is dropped, so a later grant does not record for a destroyed page.
         if(audioWebView != null){
             audioWebView?.removeAllViews()
             audioWebView?.destroy()
-            endAudioTimer?.cancel()
-            endAudioTimer?.purge()
+            audioWebView = null
+            discardSessions()
             YXTAudioRecorder.stopRecord(null)
         }
     }
